The shared landing-page web view is taken off screen whenever any activity pauses, not only the activity that is showing it. When several activities can be resumed at once, as in multi-window on recent Android versions, an activity that pauses after the view has moved elsewhere pulls the view out of the activity that now shows it. That activity is then left blank until something else resumes. Only a pause of the activity that currently hosts the view should detach it. Pauses of other activities should leave the view where it is.

Right now the manager works as a pair of lifecycle hooks. `onActivityResumed` calls `landingPage.detach()` and then adds `landingPage.webView` at index 0 of the resumed activity's `android.R.id.content` frame. `onActivityPaused` calls `landingPage.detach()` for any activity that pauses, with no condition at all. The comment there says the two hooks pair up, so the view leaves each activity before the next resumed one adds it. That only holds if pauses and resumes alternate strictly: one activity pauses, then exactly one other resumes.

That ordering holds in the common single-window case, where A pauses before B resumes. It does not hold once two activities can be resumed at the same time, which is what multi-window allows on newer platform versions. Take A resumed, then B resumed next to it. Today the view is detached from A and placed in B's content. Later A pauses, for example because something covers its half. `onActivityPaused(A)` calls `detach()`, and the view it removes now sits in B. B is still resumed, but its content has lost the web view, and nothing puts it back until some activity resumes again. The pause hook has no idea which activity the view belongs to, so it cannot tell a relevant pause from an irrelevant one.

The fix is for the manager to remember which activity it last placed the view into. A pause should detach only when it comes from that activity. I store the host in a `WeakReference<Activity>` field. The manager is a static singleton, and a strong reference would keep a finished activity and its whole window alive for as long as the process runs. A weak reference costs nothing here: if the host is collected, `get()` returns null, no live activity compares equal to it, and the next resume installs a fresh host anyway. The comparison is by identity (`==`). The callbacks hand us the same `Activity` object for resume and pause, and identity is exactly what "the activity hosting the view" means.

One alternative the code hints at is to look at the view hierarchy on pause. I could fetch the pausing activity's content frame and detach only if it is the web view's parent. I prefer not to. It means calling into the window of an activity that is on its way down. It also ties the decision to how `detach()` and the holder arrange the view's parent, and I would rather not assume that. The lifecycle callbacks already tell me which activity is involved, so recording that at the moment I add the view is simpler and does not depend on the holder's internals.

In `onActivityResumed` the host has to be kept consistent with what actually happened. Right after `detach()` the view belongs to no activity, so I clear `hostActivity` there. Once `addView` succeeds and `attached` is set, I record the resumed activity as host. If anything in the try block throws, the catch also clears the host. At that point the view is either detached or in an unknown state, and keeping the previous activity as host would let a later pause of that activity detach a view it no longer holds. That would be harmless but misleading.

`onActivityPaused` gets a small private `isHost(Activity)` check first. If the pausing activity is not the host, it logs at the same level as the other lifecycle messages and returns without touching the holder. If it is the host, it calls `detach()` as before and clears `hostActivity`, because after detaching the view belongs to nobody. I keep the `LandingWebViewHolder.getInstance()` lookup inside the host branch so the skip path does nothing but log.

Here is the scenario above under the new lines. Resume A: host A, view in A. Resume B: detach, host cleared, view added to B, host B. Pause A: `isHost(A)` is false, so the view stays in B and a "skip detach" line is logged. Pause B: `isHost(B)` is true, so the view is detached and the host becomes null. Under the present lines, the third step removes the view from B. In the plain single-window sequence (resume A, pause A, resume B, pause B, resume A), every pause comes from the current host, so the behaviour is exactly as today: detach on each pause, add on each resume.

Some edge cases need checking. If the manager is registered while an activity is already resumed, that activity never went through our resume hook, so it is not the host. Its pause no longer calls `detach()`. This is fine because the manager never added the view there, and the holder probably has it unattached or manages that attachment itself. That still has to be confirmed against `LandingWebViewHolder`. When `webView` is null on resume, nothing is added and the host stays as it was. If the view later appears and is placed by another resume, the host is updated then. A null activity passed to `isHost` returns false.

There is also a limitation I am choosing to keep. When the host pauses while another activity is still resumed, the view is detached and stays off screen until the next resume. It is not moved to the other still-resumed activity. Doing that would mean tracking the whole set of resumed activities, which is a larger change. The bug here is the view being removed from the wrong activity, and that is what this addresses.

The file's header comment says the view is detached when "that activity pauses". The comment in the pause hook says the two hooks pair so that the view leaves each activity before the next one adds it. Both now need to say that only the hosting activity's pause detaches the view. I update both so neither describes the old unconditional behaviour. Nothing public changes. `getInstance`, `setAdded`, `added`, `runOnMainThread` and the callback signatures stay as they are. The new field and helper are private, and the only new import is `java.lang.ref.WeakReference` from the standard library.

A test should drive the callbacks directly with two activities, using a Robolectric controller or mocks around a real content frame. Resume A, resume B, then pause A, and assert the web view's parent is still B's content frame. Then pause B and assert the view has no parent. A second case should force `addView` to fail, for example with content already holding the view under another parent. It should assert that a following pause of that activity does not call `detach()`, which shows the host was cleared in the failure path. A third case runs the strict single-window alternation and checks that the view is detached on every pause, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared landing-page WebView from LandingWebViewHolder on screen across activities.
  * Registered as lifecycle callbacks, it moves the view into each resumed activity's content and
- * detaches it when that activity pauses; the other callbacks only log. runOnMainThread runs
+ * detaches it when the activity currently hosting it pauses; pauses of other activities leave the
+ * view where it is. The other callbacks only log. runOnMainThread runs
  * labelled tasks on the main looper and logs their failures instead of throwing.
  */
 package unnamed;
@@ -14,9 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class LandingPageManager implements Application.ActivityLifecycleCallbacks {
     public static LandingPageManager instance;
     public boolean added = false;
+
+    /**
+     * Activity whose content view currently holds the shared web view, or null when the view is
+     * not placed anywhere by this manager. Held weakly so this singleton does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * synchronized ensures concurrent first calls create only one instance, although the public
@@ -36,6 +46,14 @@
     public static boolean setAdded(LandingPageManager manager, boolean added) {
         manager.added = added;
         return added;
+    }
+
+    /**
+     * True when the given activity is the one the shared web view was last added to.
+     */
+    private boolean isHost(Activity activity) {
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        return activity != null && host == activity;
     }
 
     public void runOnMainThread(final LandingPageTask task) {
@@ -81,14 +99,19 @@
                 // detach runs before addView because Android's addView throws when the view still
                 // has a parent.
                 landingPage.detach();
+                // After detaching the view belongs to no activity until addView succeeds.
+                hostActivity = null;
                 ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 LogUtil.logWithLevel(2, "LandingPage", "add to " + content);
                 // Index 0 places the web view behind the existing content children, and -1 for
                 // both sizes is MATCH_PARENT, so it fills the content frame.
                 content.addView(landingPage.webView, 0, new FrameLayout.LayoutParams(-1, -1));
                 landingPage.attached = true;
+                hostActivity = new WeakReference<Activity>(activity);
             }
         } catch (Throwable e) {
+            // The view is detached or in an unknown state, so no activity may claim it.
+            hostActivity = null;
             LogUtil.logWithLevel(0, "LandingPage", "添加WebView失败", e);
         }
     }
@@ -96,10 +119,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.logWithLevel(2, "LandingPage", "activity paused" + activity);
+        // Only the activity that currently hosts the web view may take it down. When several
+        // activities are resumed at once (multi-window), another one can pause after the view has
+        // already moved to a newer activity, and detaching then would pull the view out of the
+        // activity that is still on screen.
+        if (!isHost(activity)) {
+            LogUtil.logWithLevel(2, "LandingPage", "skip detach, not host " + activity);
+            return;
+        }
         LandingWebViewHolder landingPage = LandingWebViewHolder.getInstance();
-        // Pairs with onActivityResumed: the view leaves each activity before the next resumed one
+        // Pairs with onActivityResumed: the view leaves its host before the next resumed activity
         // adds it.
         landingPage.detach();
+        hostActivity = null;
     }
 
     @Override
